RecordList can be built only by parsing. Its title and records are private, and nothing exposes them. A RecordList handed to the data manager's enroll and withdraw calls cannot be filled in beforehand or inspected afterwards. The message is usable only as an opaque blob that someone else produced. Code needs a way to read and set the title, count, read and append records, and reset the whole message to its empty state. This should not disturb how it serialises or parses, and nothing should be able to leave it in a state that writeTo cannot handle.

Today the class holds two private fields, `title` starting as an empty string and `records` starting null. It exposes only the three serialisation methods. Every value it carries gets there through mergeFrom, and the only way out is writeTo. A caller that receives a RecordList can pass it on but cannot look inside. A caller that wants to send one cannot construct anything but an empty message. The data manager takes a RecordList in both enrollDataScheme and withdrawDataScheme, so somebody has to build these messages, and the class gives them no way to do it. That gap is the feature I am filling.

The needs are small and specific to this message: the title, the repeated records, and a reset. For the title I am adding a getter and a setter. The setter must refuse null. writeTo and computeSerializedSize both call `this.title.equals("")` with no null check, so a null title would turn into a NullPointerException deep inside serialisation. Throwing at the point of the bad assignment is far easier to trace. The empty string remains the "absent" value, exactly as the serialisers already treat it. Setting "" means field 2 is not written, and setting "x" means writeTo emits a field-2 string and computeSerializedSize adds computeStringSize(2, "x").

For records I am adding a count, indexed access, a copy of the whole array, an append, and a way to drop all records. The count has to treat the null array as zero, the same way the serialisers test `this.records != null && this.records.length > 0`. Indexed access checks the bound against that count and throws IndexOutOfBoundsException, rather than risking a NullPointerException on a null array. The array accessor returns a clone, or an empty array when nothing is held. Handing out the internal array would let callers plant nulls or resize behind the message's back.

The append grows the array by one with System.arraycopy, mirroring how case 10 in mergeFrom already copies the old entries into a larger array. I considered making the array growable with spare capacity. writeTo and computeSerializedSize walk the whole `records.length`, though, and mergeFrom sizes its new array as exactly `i + j`, so the array length has to stay equal to the record count. Copy-on-append keeps that invariant with no change to the existing methods. The append also rejects null entries. writeTo and computeSerializedSize do skip null elements, but a null slot would still be counted and returned by the accessors, and the count and what goes on the wire would disagree. With null refused, and mergeFrom always filling every slot with a fresh RecordEntry, no null can enter the array any more. The null checks inside the serialisers stay as harmless defence.

Clearing the records sets the array back to null rather than an empty array. That matches the initial state, and the serialisers already accept null. The whole-message reset, clear(), sets the title to "" and the records to null and returns this. The header comment currently says the class "has no clear method", which becomes false, so I am rewriting it. The new comment says the accessors exist, that clear() restores the initial state, and that the null array is still handled by the three serialisation methods.

Setters and mutators return `this`, as mergeFrom already does, so callers can chain building steps. No existing method changes signature or behaviour. writeTo still writes records before the title, computeSerializedSize adds the same sizes, and mergeFrom still appends to existing records and lets a later title overwrite an earlier one. The wire format is untouched, and the enroll and withdraw calls compile and behave exactly as before.

A worked example: start from a fresh RecordList and call addRecord twice. The count goes from 0 to 1 to 2, and the array goes from null to length 1 to length 2, both slots non-null. writeTo then emits two field-1 messages and no title. If the same message is then merged with input carrying one tag-10 record, case 10 sees j = 2, and the existing comment still holds: it allocates `i + j` slots, copies the two existing entries, and reads the new one into slot 2. The count becomes 3. After clear(), the count is 0, getTitle returns "", and computeSerializedSize returns only the superclass size. Under the present lines none of this is possible, because only mergeFrom can change either field.

One thing I cannot settle from this class alone is whether the ProtoMessage base caches a serialised size that should be invalidated on mutation. The mutators only change fields that computeSerializedSize reads fresh each time, so that is probably fine, but it should still be checked against the base class. I am also placing clear() at the end of the class, after mergeFrom. The title accessors sit right after the fields and the record accessors sit just before mergeFrom, so each group lives next to the code it most resembles.

Tests should pin down the following. The title setter rejects null and leaves the old title in place. getRecord throws IndexOutOfBoundsException for -1 and for the count, including on a fresh message. getRecords on a fresh message returns an empty array, not null, and mutating the returned array does not affect the message. addRecord rejects null. Appending records and then merging a tag-10 record keeps the earlier ones in order. After clear(), a round trip through writeTo and mergeFrom yields an empty title and zero records.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of RecordEntry values and a title as protobuf fields 1 and 2. It has no clear
- * method: title starts as an empty string and records starts null, and writeTo,
- * computeSerializedSize and mergeFrom all handle the null array.
+ * Holds a list of RecordEntry values and a title as protobuf fields 1 and 2. Both are read and
+ * changed through the accessors below, and clear() returns the message to its initial state:
+ * title an empty string and records null. writeTo, computeSerializedSize and mergeFrom all
+ * handle the null array. No null title or null record can be set, so every held record is
+ * counted and written.
  */
 package unnamed;
 
@@ -9,6 +11,19 @@
 
   private String title = "";
   private RecordEntry[] records;
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  /** An empty title is treated as absent and is not written. */
+  public RecordList setTitle(String title) {
+    if (title == null) {
+      throw new NullPointerException("title");
+    }
+    this.title = title;
+    return this;
+  }
 
   @Override
   public void writeTo(CodedOutput out) throws OutputException {
@@ -44,6 +59,41 @@
       size += CodedOutput.computeStringSize(2, this.title);
     }
     return size;
+  }
+
+  public int getRecordCount() {
+    return this.records == null ? 0 : this.records.length;
+  }
+
+  public RecordEntry getRecord(int index) {
+    if (index < 0 || index >= getRecordCount()) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + getRecordCount());
+    }
+    return this.records[index];
+  }
+
+  /** Returns a copy of the held records, or an empty array when none are held. */
+  public RecordEntry[] getRecords() {
+    return this.records == null ? new RecordEntry[0] : this.records.clone();
+  }
+
+  public RecordList addRecord(RecordEntry record) {
+    if (record == null) {
+      throw new NullPointerException("record");
+    }
+    int j = getRecordCount();
+    RecordEntry[] newArray = new RecordEntry[j + 1];
+    if (j != 0) {
+      System.arraycopy(this.records, 0, newArray, 0, j);
+    }
+    newArray[j] = record;
+    this.records = newArray;
+    return this;
+  }
+
+  public RecordList clearRecords() {
+    this.records = null;
+    return this;
   }
 
   @Override
@@ -87,4 +137,11 @@
       }
     }
   }
+
+  /** Resets the title to an empty string and drops every record. */
+  public RecordList clear() {
+    this.title = "";
+    this.records = null;
+    return this;
+  }
 }
